When the HTTP/2 form stops reading a connection, the code that started it learns nothing about how the reading ended. The failure goes only to the connection's close call, and invoke returns the same value whether the input ended cleanly, broke midway or never delivered the SETTINGS preface. Whoever sets up the reading should be able to ask for one notification, after connection and reader are closed, giving the number of frames read and the IOException that stopped it, if any. Unchecked exceptions should still propagate, without a notification. Callers that do not ask must see no difference.

The HTTP/2 form reads frames until nextFrame returns false or an IOException arrives. Then the finally block hands two error codes and the exception to connection.close$okhttp, closes the reader quietly, and invoke returns Unit.INSTANCE. The local variable error is the only record of what went wrong, and it goes no further than that close call. The loop has an empty body, so how far the reading got is not recorded at all.

That matters because the endings are quite different for whoever started the reading. A peer that never sends the SETTINGS preface probably does not speak HTTP/2 properly, while one that fails after many frames probably lost its network. Both end in PROTOCOL_ERROR and the same return value. Telling them apart would mean digging into the connection or comparing the text "Required SETTINGS preface not received", and even that text misses an IOException thrown while the preface itself is being read.

I want an optional callback, given when the object is built. Function1 is the natural type, since the class already works with it for its other kinds. A second constructor for the HTTP/2 form takes it, and the two-argument one delegates with null. The three-argument forms cannot be confused, because one starts with an int and the other with an Http2Connection. The constructor for kinds 0 and 1 sets the new field to null, as those kinds read nothing.

Returning the result from invoke would be the other obvious route, but it would change what existing callers receive in place of Unit.INSTANCE, and whatever runs a deferred action probably ignores the return value anyway. Mutable result fields on the object would raise the question of when they are safe to read from another thread. A single call at the end answers that: when it happens, the values are final. I also leave value and payload as they are, since there is code elsewhere that takes the connection out of payload.

The callback takes one argument and there are two facts to carry, so I add a small nested class, ReadOutcome, with frameCount and error. Passing just the exception would be shorter, but it would leave the preface case as hard to recognise as it is today. The count rises once when the preface is accepted and once for every further nextFrame call that returns true. I make it a long, because a connection can stay open for a very long time and an int gains nothing here.

Take a connection that delivers the preface and two more frames and then ends. Today it closes with NO_ERROR and CANCEL, and the starter gets Unit.INSTANCE and nothing else. With a callback, the closing is identical and the callback then receives frameCount 3 and error null. If the very first nextFrame returns false, today's result is a close with PROTOCOL_ERROR and again only Unit.INSTANCE; now the callback also sees frameCount 0 and the IOException about the missing preface. If the third call throws an IOException, it sees frameCount 2 and that same exception object.

The order at the end needs care. The callback runs after the finally block, so both the connection and the reader have been closed by then, and a starter that opens a replacement connection from inside it does not overlap with the old one. If the callback itself throws, the exception leaves invoke, but the closing is already done and nothing leaks. Running it inside the finally block would be worse, because an exception from it could then hide one that is already on its way out.

Unchecked exceptions are the awkward case. The catch handles only IOException, so a runtime exception leaves error at null while the finally block closes with INTERNAL_ERROR and the exception carries on to the caller. Reporting there would show a null error, which is exactly how a clean end looks. With the call placed after the finally block, it is never reached in that case, and the exception speaks for itself. I put a comment there, since the reason is easy to miss, and say the same in the constructor's documentation.

Tests should pin down the three endings above with their counts and errors, and that the callback fires exactly once and only after both closes. A reader that throws a runtime exception should close everything, let the exception through and leave the callback untouched. One test with the two-argument constructor should confirm that the close codes and the return value are what they are today. The comment at the top of the file also needs a sentence, as the HTTP/2 form can now do something beyond closing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, selected by kind: passing a Row to a callback, passing a
  * news item's id to a callback, or reading an HTTP/2 connection until its frames end. The HTTP/2
- * form always closes both the connection and the reader when it finishes.
+ * form always closes both the connection and the reader when it finishes, and can then report to a
+ * callback how the reading ended.
  */
 package app.guide3;
 
@@ -20,6 +21,8 @@
    public final int kind;
    public final Object value;
    public final Object payload;
+   /** Receives the ReadOutcome of the HTTP/2 form; null when nobody asked for it. */
+   private final Function1 onFinished;
 
    /**
     * Kinds 0 and 1 use this constructor; payload must be a Row for kind 0 and a News$Item for kind
@@ -29,12 +32,23 @@
       this.kind = kind;
       this.value = value;
       this.payload = payload;
+      this.onFinished = null;
    }
 
    public ConnectionReader(Http2Connection connection, Http2Reader reader) {
+      this(connection, reader, null);
+   }
+
+   /**
+    * Like the two-argument form, but passes a ReadOutcome to onFinished once the connection and the
+    * reader are closed. onFinished may be null. It is not called when reading stops with an
+    * unchecked exception, which goes to the caller of invoke instead.
+    */
+   public ConnectionReader(Http2Connection connection, Http2Reader reader, Function1 onFinished) {
       this.kind = 2;
       this.payload = connection;
       this.value = reader;
+      this.onFinished = onFinished;
    }
 
    public final Object a() { return invoke(); }
@@ -54,6 +68,7 @@
          ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
          ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
          IOException error = null;
+         long frameCount = 0;
          try {
             // The first frame must be the SETTINGS preface; nextFrame returning false here means
             // the preface did not arrive.
@@ -61,7 +76,9 @@
                throw new IOException("Required SETTINGS preface not received");
             }
 
+            frameCount++;
             while(reader.nextFrame(false, connection.getReaderRunnable())) {
+               frameCount++;
             }
 
             // A normal end of input closes with NO_ERROR and cancels open streams. Any IOException
@@ -77,7 +94,26 @@
             Util.closeQuietly(reader);
          }
 
+         // An unchecked exception never gets here. Its error would be null, which must only ever
+         // stand for a normal end of input.
+         if(this.onFinished != null) {
+            this.onFinished.invoke(new ReadOutcome(frameCount, error));
+         }
+
          return Unit.INSTANCE;
       }
    }
+
+   /** How the HTTP/2 form stopped reading. */
+   public static final class ReadOutcome {
+      /** Frames read successfully, counting the SETTINGS preface; 0 when the preface failed. */
+      public final long frameCount;
+      /** The exception that stopped the reading, or null after a normal end of input. */
+      public final IOException error;
+
+      ReadOutcome(long frameCount, IOException error) {
+         this.frameCount = frameCount;
+         this.error = error;
+      }
+   }
 }
